The stays home tests cover a search after a destination is picked and a search with none set. They don't cover a user who opens the area picker and leaves it without choosing, or a destination that spans several areas. Please cover both: leaving the picker must still let search start nothing, and a search must ask for every area of the picked destination.

According to the file's opening comment, one test answers the area picker by hand and checks the extras of the list screen, and the other checks that search starts nothing while no destination is set. That second test taps "search" straight after the screen opens, idles the main looper and asserts that `nextStartedActivity` is null. So the only empty state it exercises is one in which the picker has never been opened. A result handler that mishandles a cancelled result would pass it.

Leaving the picker is an ordinary path. When a user presses back, Android normally delivers `RESULT_CANCELED` with a null Intent. A screen that reads the destination without checking the result code could crash there, or could treat the destination as set. The other gap is a destination with more than one area id. The existing positive case probably carries a single id, which I still have to check. If so, a screen that forwards only the first id would go unnoticed.

I add two separate tests rather than extending the existing ones. Chaining a cancel and a later pick in one test would need a second tap on the same hint, and I don't want the result to depend on how the screen treats repeated taps. In the cancel case, the started picker Intent has to be taken off Robolectric's queue before search is tapped, because otherwise the final null check would find the picker itself. Passing `nextStartedActivity` directly to `receiveResult` does this and also matches the result to the request. I leave the return value of the search tap unasserted there, as the present test does, because the screen may well disable the button while nothing is chosen.

With concrete values, the present no-destination test delivers no result at all and expects null from `nextStartedActivity`. The new cancel test delivers `RESULT_CANCELED` and null, and expects the same null after the search tap. In the multi-area test, a destination named "Areas 3 and 4" with ids 1003 and 1004 goes in with `RESULT_OK`. The `areaIds` extra must then equal the list of 1003 and 1004 in that order. A screen that sent only 1003 would fail this check, and so would one that swapped the two ids.

The multi-area test waits until the destination's name appears before it taps search, so a failure to apply the result shows up as such and not as a missing list Intent. It also asserts the class of the started screen, but leaves dates and guest count alone, since they don't depend on how many areas were picked. The opening comment describes the tests by number, so it has to mention the third and fourth as well. Everything the new tests need should already be imported, since they use the same kinds of calls as the existing picker test; compiling will confirm that.

@@ -4,7 +4,9 @@
  * the service name "Hotel" before the test goes on. The first test taps the destination hint and
  * answers the area picker with a result Intent by hand. It then taps search and checks the extras
  * of the list screen that search starts. The second test checks that search starts nothing while
- * no destination is set.
+ * no destination is set. The third test leaves the area picker without a choice and checks that
+ * search still starts nothing. The fourth test picks a destination of two areas and checks that
+ * the list screen gets the ids of both.
  */
 package kr.co.belrato.waug.ota.accommodations.main
 
@@ -87,4 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun leavingThePickerSetsNoDestination() {
+        val screen = opened("hotel")
+        assertTrue(Screens.tap(screen.window.decorView, "accommodation_destination_hint"))
+        // Going back from the picker gives RESULT_CANCELED and no data. Taking the picker's Intent
+        // off the queue here leaves only what search starts for the check below.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        Screens.tap(screen.window.decorView, "search")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun searchesEveryAreaOfThePickedDestination() {
+        val screen = opened("hotel")
+        assertTrue(Screens.tap(screen.window.decorView, "accommodation_destination_hint"))
+        // One destination can stand for several areas, and the list must be asked for all of them.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("destination", AccommodationDestinationData.Areas("Areas 3 and 4", listOf(1003L, 1004L))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screens.describe(screen).toString(), "Areas 3 and 4" in Screens.waitFor(screen) { "Areas 3 and 4" in it })
+        assertTrue(Screens.tap(screen.window.decorView, "search"))
+        val list = shadowOf(screen).nextStartedActivity
+        assertEquals(AccommodationsActivity::class.java.name, list.component!!.className)
+        assertEquals(listOf(1003L, 1004L), list.getSerializableExtra("areaIds"))
+    }
 }
